A screen that shows a single wound has no direct way to get that wound's mark label. It has to build the client's whole labelled list and search it. I want a lookup by client and wound id that returns the labelled wound, with exactly the label it has in the full list, or nothing when the client has no such wound.

Today `getLabelledWounds` takes the client's wounds from `CarePlanData` and sorts a copy with `_woundComparatorForLabelledWounds`. That comparator puts nulls first, then orders by valid-from date, then by verified diagnosis id. The method then walks the sorted list with a fresh `WoundMarkLabelCreator`, and `getLabel()` takes no argument. So a wound's label depends only on its position in that sorted order. The list adapter indexes this list by position. Anything that starts from one verified diagnosis id, such as a wound detail fragment, has no entry point of its own.

I add `getLabelledWound(clientId, verifiedDiagnosisId)` next to the list method. It fetches and sorts the wounds the same way, using the same comparator field, so both methods cannot disagree on the order. It also walks them with its own fresh label creator. On a match it returns a new `LabelledWound` built from the wound and the next label. For every earlier wound it still calls `getLabel()` once, so the labels handed out stay in step with the full list. Null entries take a label too, just as they do in `getLabelledWounds`.

I don't build the full list and search it, because I don't want to depend on an accessor of `LabelledWound` that this class never uses. It would also create a label object for every wound only to throw them away. Stopping at the match avoids labelling the wounds that come after it.

Edge cases. If `getWounds` returns null, or the id is not among the client's wounds, the result is null, and the method is marked `@Nullable`. A wound with a null id never matches, because the comparison is made as `verifiedDiagnosisId.equals(...)`. Here is an example: wounds A (valid from 1 Jan), B (1 Jan, larger id) and C (1 Mar). Asking for C today means building three labelled wounds and searching them. The new method skips two labels and returns C with the third label the creator hands out, the same label C has at position 2 of `getLabelledWounds`. Asking for an unknown id walks all three and returns null. A test should check that label equality for each wound, including when dates are equal, and the null result for an unknown id. `getLabelledWounds` itself does not change.

@@ -165,6 +165,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the wound with the given id of the client, labelled as in {@link #getLabelledWounds}, or null when the client has no such wound.
+	 */
+	@Nullable
+	LabelledWound getLabelledWound(@NonNull final UUID clientId, @NonNull final UUID verifiedDiagnosisId)
+	{
+		final List<VerifiedDiagnosis> wounds = CarePlanData.getInstance().getWounds(clientId);
+		if (wounds == null)
+		{
+			return null;
+		}
+
+		final List<VerifiedDiagnosis> woundList = new ArrayList<>(wounds);
+		woundList.sort(_woundComparatorForLabelledWounds);
+		final WoundMarkLabelCreator labelCreator = new WoundMarkLabelCreator();
+		for (final VerifiedDiagnosis wound : woundList)
+		{
+			if (wound != null && verifiedDiagnosisId.equals(wound.getVerifiedDiagnosisId()))
+			{
+				return new LabelledWound(wound, labelCreator.getLabel());
+			}
+			// Every earlier wound takes up a label, so the result carries the same label as in the full list.
+			labelCreator.getLabel();
+		}
+		return null;
+	}
+
 	//endregion
 
 	//region BaseData
